In the photo book and calendar edit lists, a row that has shown a book page or cover loses its card elevation and background and never gets them back. If the same row is later reused for a frame type that should look like a card, it stays flat and transparent, so its look depends on what it displayed earlier. Each row should look right for the frame type it currently shows, whatever it showed before. Book pages and covers should stay flat, and the edit icon should still appear only on the custom cover.

The problem sits in updateThumbnailView. When the frame type is LEFT_PAGE, RIGHT_PAGE, WINDOW_FIRST_PAGE or CUSTOM_COVER, the method sets layoutPage.elevation to 0F and gives layoutPage a transparent background. For any other frame type it does nothing to either property, and the comment above the condition says so. The flattening is therefore a one-way step: once a holder has been through that branch, nothing in the method undoes it.

That matters because this is a list holder, and list holders are reused. The photo book adapter casts a holder to PhotoBookEditPageListViewHolder and passes it to the presenter together with a position, so one instance can be bound to many positions over its life. A bind that only writes some of the visual state leaves the rest to whatever the previous bind wrote. The edit icon a few lines below already does this correctly, because it has an else branch that sets View.GONE. The elevation and the background lack that second half.

A concrete sequence shows the fault. Suppose the layout inflates layoutPage with an elevation of 8F and some card background. Binding LEFT_PAGE sets the elevation to 0F and the background to transparent, which is right. Binding the same holder to a frame type outside those four then skips the branch, so the elevation stays 0F and the card stays invisible. A fresh holder bound to that same frame type shows 8F and the card. With the new code the second bind assigns the captured 8F and the captured background, so both holders look alike.

To restore the card look I need to know what it was. I do not want to hard-code an elevation or a drawable here, since those values belong to the layout and would drift apart from it. Instead, the holder reads layoutPage.elevation and layoutPage.background into cardElevation and cardBackground while it is being constructed. Property initializers run before anyone can call updateThumbnailView on the instance, so these are the inflated values and not the result of an earlier bind. The background is nullable, because a layout may declare none.

There is a trap in capturing the drawable and then keeping the setBackgroundColor call. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable instead of installing a new one. If the card background is a plain colour, the reference I saved would turn transparent along with the view, and restoring it would change nothing. So the flat look uses a separate ColorDrawable, flatBackground, which is assigned through the background property. The captured drawable is then only swapped out and in, never recoloured.

Padding is the second detail. Assigning a background whose drawable carries its own padding, such as a nine-patch, makes the view take over that padding. Going flat is harmless, because a ColorDrawable reports no padding and the view keeps what it has. Going back to the card could overwrite padding that the layout sets explicitly. restoreCardBackground therefore reads the four padding values first, assigns the background, and then puts the values back with setPadding.

The same function returns early when layoutPage.background is already cardBackground. For a holder that has never been flattened, this means no background assignment and no setPadding call at all, so rows that only ever show cards do not pay for the fix. I compare by identity because the question is whether this very drawable is installed. The check also covers a null card background, since two nulls are identical.

I could simply add an else branch to the existing condition. That would work, but the method would still hold two separate conditions over the same frame type, with CUSTOM_COVER named in both, and with such separate conditions a missing half is easy to overlook. I prefer to turn the frame type into one of three row styles first and then apply that style as a whole. CARD is neither flat nor editable, FLAT_PAGE is flat only, and FLAT_COVER is both flat and editable. Each style has to state both properties, so a new one cannot leave either undecided.

Another option is to ask the adapters to keep flat and card rows in separate view types, so that they never share a holder. That moves the responsibility away from the class that makes the visual change, and every adapter that uses the holder would have to remember the rule. The holder is constructed by both the calendar adapter and the photo book adapter, so fixing it here covers both without touching either. Its constructor and its contract methods keep their signatures.

The mapping has to agree with today's conditions exactly. LEFT_PAGE, RIGHT_PAGE and WINDOW_FIRST_PAGE give FLAT_PAGE: elevation 0F, transparent background, icon GONE. CUSTOM_COVER gives FLAT_COVER: the same flat look with the icon VISIBLE. Everything else gives CARD with the icon GONE. The mapping accepts a null frame type, because the settings' frame type is probably nullable, and null lands on CARD. That matches the present code on a fresh holder, where null fails every comparison.

The only difference a user can notice is on a holder that was flattened earlier and is now bound to some other frame type. A first bind looks the same as before for every frame type. The style is applied before thumbnailViewHolder.setUpView, at the same point where the elevation and the icon are handled today, so the order relative to the thumbnail setup is kept. The comment saying that other frame types leave both properties as they are becomes false and goes away, and the description at the top of the file gains a sentence about styling on every bind.

A test should bind one holder twice and compare it with a fresh one. After LEFT_PAGE followed by a card frame type, the elevation should equal the inflated value and the background should be the inflated drawable. It is worth using a plain colour background in one case, because that is where the recolouring trap would show, and a background with its own padding in another, checking that all four padding values survive. The reverse order, card and then CUSTOM_COVER, should give 0F, a transparent background and a visible icon, and a further bind to RIGHT_PAGE should hide the icon while the row stays flat.

@@ -3,11 +3,15 @@
  * content. The presenter pushes state in through the contract methods; updateThumbnailView stores
  * the latest ThumbnailViewSettings, which the thumbnail's selection callback later reads to report
  * the frame type through onClick. Layout tweaks, frame hiding and the page label depend on whether
- * the selected category is photo books; any other category is labelled with a month name.
+ * the selected category is photo books; any other category is labelled with a month name. The row's
+ * card look and edit icon follow the frame type and are applied in full on every bind, so a reused
+ * holder keeps nothing of the page it showed before.
  */
 package com.zenvatia.printicularandroid.screen.bookedit.view
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galvaren.printicularsdk.model.jsonapi.FrameType
@@ -43,6 +47,15 @@
     private val context = binding.root.context
     private val ivEdit = binding.ivEdit
 
+    // The card look as inflated, read before any bind can flatten the row, so that a holder reused
+    // for another frame type can get it back.
+    private val cardElevation = layoutPage.elevation
+    private val cardBackground: Drawable? = layoutPage.background
+
+    // Assigned as a background of its own instead of calling setBackgroundColor, which recolours an
+    // existing ColorDrawable in place and could turn cardBackground transparent as well.
+    private val flatBackground = ColorDrawable(Color.TRANSPARENT)
+
     private var thumbnailViewHolder: ThumbnailViewHolder
 
     init {
@@ -72,23 +85,8 @@
         photo: Photo?,
     ) {
         this.thumbnailViewSettings = thumbnailViewSettings
-        // Page and cover frame types lose the card elevation and background; other frame types
-        // leave both as they are.
-        if (thumbnailViewSettings.frameType == FrameType.LEFT_PAGE ||
-            thumbnailViewSettings.frameType == FrameType.RIGHT_PAGE ||
-            thumbnailViewSettings.frameType == FrameType.WINDOW_FIRST_PAGE ||
-            thumbnailViewSettings.frameType == FrameType.CUSTOM_COVER
-        ) {
-            layoutPage.elevation = 0F
-            layoutPage.setBackgroundColor(Color.TRANSPARENT)
-        }
-
-        // The edit icon shows only on the custom cover.
-        if (thumbnailViewSettings.frameType == FrameType.CUSTOM_COVER) {
-            ivEdit.visibility = View.VISIBLE
-        } else {
-            ivEdit.visibility = View.GONE
-        }
+        // Every bind sets the whole style, whatever frame type this holder showed before.
+        applyRowStyle(RowStyle.of(thumbnailViewSettings.frameType))
 
         thumbnailViewHolder.setUpView(thumbnailViewSettings, orderItem, product, photo)
     }
@@ -125,4 +123,50 @@
     override fun updateCoverPageText() {
         tvPageNumber.text = context.getString(R.string.front_cover)
     }
+
+    private fun applyRowStyle(style: RowStyle) {
+        if (style.isFlat) {
+            layoutPage.elevation = 0F
+            layoutPage.background = flatBackground
+        } else {
+            layoutPage.elevation = cardElevation
+            restoreCardBackground()
+        }
+        ivEdit.visibility = if (style.isEditable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the inflated background back. A drawable with its own padding overwrites the padding of
+     * the view it is set on, so the view's current padding is kept and set again afterwards.
+     */
+    private fun restoreCardBackground() {
+        if (layoutPage.background === cardBackground) return
+
+        val left = layoutPage.paddingLeft
+        val top = layoutPage.paddingTop
+        val right = layoutPage.paddingRight
+        val bottom = layoutPage.paddingBottom
+        layoutPage.background = cardBackground
+        layoutPage.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Look of the row around the thumbnail: flat rows have no card elevation or background, and
+     * editable rows show the edit icon.
+     */
+    private enum class RowStyle(val isFlat: Boolean, val isEditable: Boolean) {
+        CARD(isFlat = false, isEditable = false),
+        FLAT_PAGE(isFlat = true, isEditable = false),
+        FLAT_COVER(isFlat = true, isEditable = true);
+
+        companion object {
+            fun of(frameType: FrameType?): RowStyle = when (frameType) {
+                FrameType.LEFT_PAGE,
+                FrameType.RIGHT_PAGE,
+                FrameType.WINDOW_FIRST_PAGE -> FLAT_PAGE
+                FrameType.CUSTOM_COVER -> FLAT_COVER
+                else -> CARD
+            }
+        }
+    }
 }
